The nearby-people screen promises in its own description that a tap shows a user's details, but the grid is a dead end: tapping a person does nothing, and faces can only be seen at cell size. Tapping a cell should show that user's photo enlarged, with their name. When several people share the spot, it should be possible to step to the previous or next person without going back to the grid, stopping at both ends. Dismissing the photo returns to the grid. An open photo should survive a screen rotation, showing the same person.

The class comment says the screen is for nearby people on the map, that a click shows the user's details, and that several users are shown if there are several. What I find behind that is a grid and nothing more. initview finishes by handing the adapter to the grid, and getView inflates a cell, caches its holder in the tag and moves on. No listener is attached to a cell there, so a tap on a person has no effect from this code.

That matters because the cell is small and the grid is where the user ends up after picking a spot on the map. The holder caches a photo, a sex icon and a name, so everything a closer look needs is already in the user objects the adapter binds. I need no new data and no server call, only a larger presentation of what the screen has in hand.

I choose a dialog over the grid instead of a further activity. A new activity would need a manifest entry and its own way of receiving the user list, and both lie outside this class. A dialog owned by the activity can read newlist directly and disappears with the back key, which leaves the user exactly where they were. I build its content in code, a FrameLayout holding one ImageView, so no layout resource is needed either.

The tap belongs on the cell view. The listener is attached once, when the cell is inflated, and must not capture the position it was inflated for, because the same view is later handed back as convertView for another row. So the holder gains a position that is written on every bind, and the listener reads it from the tag at the moment of the tap. If a cell is inflated for position 0 and later rebound to position 4, the present code has nothing to open; with the new code a tap opens position 4, whereas a captured value would wrongly open position 0.

I put the position assignment right after the holder is obtained and before the try block. That way an exception thrown while binding a user's fields cannot leave a recycled cell pointing at the person it showed earlier.

The photo needs an explicit size. The image loader probably derives its decode size from the target view's layout parameters, and a freshly created view has no measured width to offer. I take three fifths of the shorter screen side: on a 1080 by 1920 display that is 648 pixels, and it is still 648 after rotation, because the shorter side is the same. A larger fraction would risk pushing the title or buttons off a landscape screen.

The ImageView sits inside a FrameLayout rather than being passed to the builder directly, because the dialog wraps its custom view in its own parameters and the size I chose would be lost. Before each load I put the default head into the view. Without that, stepping to a person whose photo loads slowly would leave the previous person's face under the new name, the same concern the cell binding has with recycled cells.

For stepping I use the two ordinary dialog buttons. A listener passed through the builder makes the dialog close on every press, which would send the user back to the grid after each step. I therefore pass null there and set plain view listeners once the dialog is showing, since the buttons can only be fetched reliably after that point.

The ends need care. With three people, opening position 0 disables the previous button and enables the next one; one step on, at position 1, both are enabled; at position 2 only the previous one is. I prefer disabling to wrapping around, because with two or three faces a wrap makes it hard to tell whether everyone has been seen. With a single person there is nowhere to go, so no buttons are created at all, and the code that sets their state is skipped under the same size check.

The title has a small trap. A platform alert dialog built with an empty title hides its title area, and a name set later may never appear. The dialog is therefore built with a single space and the real name is set straight after it is shown. The name can then change on each step, and a user without a name only leaves the title blank for that one person.

Rotation recreates the activity, and a dialog created by hand is not restored for us. I save the position in onSaveInstanceState and reopen in onCreate after initData and initview, since newlist must be filled by then. The recreated activity receives the same intent, so the same index should denote the same person. When nothing is open the saved value is -1, and onCreate leaves the grid alone. A dismiss listener sets the field back to -1, so closing the photo and then rotating does not bring it back.

Two lifecycle details follow. The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity and leaks. And a quick double tap, or two fingers on two cells, could ask for two dialogs at once; opening does nothing while a position is already being previewed, so only the first tap counts.

Nothing changes for whoever starts the screen. MapActivity refers to the class by name and AllScreensTest checks for an instance of it; the intent extras, the filtering and the class name stay as they are. On a first start savedInstanceState is null, so the new branch in onCreate is not entered. One thing still has to be checked on a device: if something inside the cell layout is itself clickable, it would take the tap before the cell does.

A test should open the screen with three users and tap the second cell, then expect the second name in the title and both buttons enabled. Stepping forward should give the third name with the next button disabled, and recreating the activity there should show the third person again. I would also cover a single user, where no step buttons appear, and a dismissal followed by recreation, where only the grid should come back. A recycled cell deserves its own case, by calling getView for one position with a view made for another and then clicking it.

@@ -4,16 +4,24 @@
  * and builds the adapter over the result. initview then attaches the adapter to the grid and wires
  * the back button. onCreate must run initData before initview, because the grid is given the
  * adapter that initData creates.
+ *
+ * Tapping a cell opens a dialog with that user's photo enlarged. The dialog can step through the
+ * filtered list, and its position is saved so that it reopens after the activity is recreated.
  */
 package com.privinia.amap.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 
 /**
  * 地图附近的人,点击查看用户详情,有多个用户就显示多个
+ * 点击某个用户可放大查看头像,并可切换到上一位或下一位
  */
 public class NearbyPeopleDetailActivity extends Activity implements View.OnClickListener {
 	/** 查询出来多个用户的集合 **/
@@ -40,6 +49,15 @@
 	private String[] userIds;
 	private ExpandGridView gridview;
 	private DetailAdapter  adapter;
+	/** 没有放大查看头像时的位置值 **/
+	private static final int NO_PREVIEW = -1;
+	/** 保存放大查看位置所用的键 **/
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+	/** 放大查看头像的对话框 **/
+	private AlertDialog preview;
+	private ImageView previewPhoto;
+	/** 当前放大查看的用户在newlist中的位置 **/
+	private int previewPosition = NO_PREVIEW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +65,13 @@
 		// Must come before initview, which hands this adapter to the grid.
 		initData();
 		initview();
+		// The same intent yields the same list, so the saved position still means the same user.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+			if (saved != NO_PREVIEW) {
+				openPreview(saved);
+			}
+		}
 	}
 	/**
 	 * 数据准备
@@ -85,6 +110,19 @@
 		gridview.setAdapter(adapter);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity that owns it.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sys_btn_cjw_backs:
@@ -96,7 +134,75 @@
 		}
 	}
 	/**
+	 * 打开对话框,放大查看newlist中指定位置的用户头像
+	 */
+	private void openPreview(int position) {
+		// A second tap that arrives while a photo is already open is ignored.
+		if (previewPosition != NO_PREVIEW) {
+			return;
+		}
+		// The shorter screen side gives the same size in portrait and landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+		previewPhoto = new ImageView(this);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(previewPhoto, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// An empty title would hide the title area; showPreview sets the real name.
+		builder.setTitle(" ");
+		builder.setView(frame);
+		boolean several = newlist.size() > 1;
+		if (several) {
+			builder.setNegativeButton("上一位", null);
+			builder.setPositiveButton("下一位", null);
+		}
+		preview = builder.create();
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewPosition = NO_PREVIEW;
+			}
+		});
+		preview.show();
+		if (several) {
+			// Listeners given to the builder would close the dialog on every press, so they are
+			// set on the buttons themselves, which exist only once the dialog is shown.
+			preview.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(previewPosition - 1);
+				}
+			});
+			preview.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(previewPosition + 1);
+				}
+			});
+		}
+		showPreview(position);
+	}
+	/**
+	 * 在已打开的对话框中显示指定位置的用户
+	 */
+	private void showPreview(int position) {
+		previewPosition = position;
+		Fujinpaoke f = newlist.get(position);
+		preview.setTitle(f.getUser_name());
+		// Clears the previous user's photo while the new one loads.
+		previewPhoto.setImageResource(R.drawable.default_head);
+		ImageLoader.getInstance().displayImage(
+				f.getHead_portrait(), previewPhoto,
+				ImgLoaderConfig.imageLoaderOptionsDefault());
+		if (newlist.size() > 1) {
+			preview.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+			preview.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < newlist.size() - 1);
+		}
+	}
+	/**
 	 * Supplies one grid cell per user in the filtered list; the item id is simply the position.
+	 * Tapping a cell opens the enlarged photo of its user.
 	 */
 	public class DetailAdapter extends BaseAdapter{
 
@@ -133,9 +239,17 @@
 				convertView = inflater.inflate(R.layout.map_photo_detail, parent, false);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				// The position is read at tap time, since a recycled cell moves to other users.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPreview(((ViewHolder) v.getTag()).position);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			try {
 				Fujinpaoke f = list.get(position);
 				// Resetting to the default head first stops a recycled cell from showing the
@@ -170,9 +284,10 @@
 		}
 		/**
 		 * Caches the photo, sex and name views of one cell so findViewById runs only when a cell
-		 * is inflated.
+		 * is inflated. Also remembers the position the cell shows now, for its click listener.
 		 */
 		public class ViewHolder{
+			private int position;
 			private final RoundedImageView img_photo;
 			private final ImageView img_sex;
 			private final TextView tv_name;
